Smithing and Restful each have only one passing case. Nothing shows that Smithing takes exactly its level per orb at another level, that a repair larger than the remaining damage stops at zero, or that plain items stay put. Restful's checks cover the level 2 chestplate and a helmet, but not a plain chestplate or a Restful item held in the hand. I want these negative and edge cases, each changing one condition at a time like the other tests. The sleep-and-wake and orb-pickup setup should be shared rather than copied again.

The Smithing test puts level 3 Smithing on all six slots through wearAll at damage 10. It builds a 5-point ExperienceOrbEntity at (0.5, Game.GROUND, 0.5), adds it to the world and calls func_70100_b_ with the player. It then asserts damage 7 on every stack. That pins one level and one damage where the repair fits inside the damage. It says nothing about a lower level, about damage smaller than the level, or about a player whose items do not carry the enchantment. The rest of this file proves most effects with a negative case that changes one condition, and these are the cases Smithing is missing.

Restful looks the same. The chestplate test sets health to 5 with func_70606_j, sleeps at (3, 64, 3) with func_213342_e, wakes with func_225652_a_(false, true), and checks full health plus three effect amplifiers. The helmet case in helmetAndChestEnchantmentsDoNothingInAnotherSlot repeats those three calls to show the head slot does nothing. No test shows that a plain chestplate leaves the sleeper at 5. No test shows that Restful held in the main hand, rather than worn on the chest, does nothing. The botanist and bounding tests both check the held-versus-worn split, and Restful should get the same check.

The orb setup and the sleep setup are each about to be needed several more times. I'll factor them into two private helpers. sleepAndWake takes the player and a health value and runs the three calls at (3, 64, 3). pickUpOrb builds an orb of a given value at (0.5, Game.GROUND, 0.5), adds it to world and has it touch the given player. The Smithing helper reads the world field, so it is an instance method, like set and drops. The sleep helper only needs at, which is static, so it can be static like amplifier. Both existing tests switch to the helpers. Their expected values and messages stay, and the comments describing "5 health, sleeps at (3, 64, 3) and wakes" remain true.

For Smithing's edge cases, I give each orb its own player from Game.player(world), as the Reinforced and Renew tests already do for their second sets. Vanilla probably has a short pickup delay after a player collects one orb. If one player took several orbs in a row, a missing repair could come from that delay rather than from the enchantment. A fresh player per orb keeps each case to a single condition.

The first new case is level 3 at damage 2, so the repair is larger than the damage left. Right now nothing defines what happens there. Subtracting the level would give -1. The wanted result is that the repair stops at 0. assertDamage treats only negative expectations as counting back from the maximum, so an expected 0 is taken literally and checks damage exactly 0 on all six stacks.

The second case is level 1 at damage 10. The existing comment says the orb "takes 3 points, the level", so level 1 should take one point, leaving 9. This fixes the per-orb repair to the level, not to a constant 3 and not to the orb's value of 5.

The third case uses wearAll with a null enchantment at damage 10 on another player. That player picks up the same kind of 5-point orb and must stay at 10. That rules out a repair that fires on any pickup regardless of the enchantment.

For Restful, the plain case puts new ItemStack(CHESTPLATE) on the chest and runs sleepAndWake at 5. Health must stay 5.0F. The three effects the chestplate test reads, field_76444_x, field_76420_g and field_76422_e, must all give -1 from amplifier, which this file uses to mean absent. The held case uses a fresh player with Game.equip in MAINHAND with a level 2 Restful chestplate, the same level as the passing test, so only the slot differs. Health must stay 5.0F. Game.equip is already called with MAINHAND and an armour item in the botanist test, so it should accept this.

I thought about giving Restful a level 1 chestplate case with exact amplifiers. The only mapping from level to amplifiers in the file is for level 2, and guessing the level 1 values would assert behaviour with nothing behind it. I also thought about breaking Smithing with the enchanted items moved out of the slots. wearAll already fills both hands, so every slot already counts, and no "wrong slot" exists to test. The plain set is the meaningful negative here.

No existing assertion is loosened. The two refactored tests keep their expected values, and the new tests only add checks. The fields, helper names and Game calls other tests use are untouched. The new helpers are private, so nothing outside the class changes. The new lines use only calls the file already makes in the same form.

@@ -177,6 +177,16 @@
         }
     }
 
+    /**
+     * Sets the sleeper's health, puts them to bed at (3, 64, 3) and wakes them at once, the night
+     * the Restful checks run through.
+     */
+    private static void sleepAndWake(ServerPlayerEntity who, float health) {
+        who.func_70606_j(health);
+        who.func_213342_e(at(3, 64, 3));
+        who.func_225652_a_(false, true);
+    }
+
     // ---- player ticks ----
 
     @Test
@@ -386,9 +396,7 @@
         // A Restful helmet replaces the elder protection one; a player at 5 health who sleeps at
         // (3, 64, 3) and then wakes must still have 5.
         Game.equip(player, HEAD, HELMET, "restful", 1);
-        player.func_70606_j(5.0F);
-        player.func_213342_e(at(3, 64, 3));
-        player.func_225652_a_(false, true);
+        sleepAndWake(player, 5.0F);
         assertEquals(5.0F, player.func_110143_aJ(), "restful on the head");
     }
 
@@ -698,15 +706,44 @@
         assertNull(scavenge(Blocks.field_150349_c, SCAVENGE_TRIES), "sword in the off hand");
     }
 
+    /**
+     * Adds an orb worth the given points at (0.5, GROUND, 0.5) and has it touch the player at once.
+     * Tests give each orb its own player, so no pickup delay between orbs can hide a repair.
+     */
+    private void pickUpOrb(PlayerEntity who, int value) {
+        ExperienceOrbEntity orb = new ExperienceOrbEntity(world, 0.5D, Game.GROUND, 0.5D, value);
+        world.func_217376_c(orb);
+        orb.func_70100_b_(who);
+    }
+
     @Test
     void smithingRepairsEachEnchantedItemByItsLevelOnPickingUpExperience() {
         // Level 3 Smithing on all six items at damage 10; one 5-point orb touching the player
         // takes 3 points, the level, off each item, leaving 7.
         ItemStack[] worn = wearAll(player, "smithing", 3, 10);
-        ExperienceOrbEntity orb = new ExperienceOrbEntity(world, 0.5D, Game.GROUND, 0.5D, 5);
-        world.func_217376_c(orb);
-        orb.func_70100_b_(player);
+        pickUpOrb(player, 5);
         assertDamage(7, worn);
+    }
+
+    @Test
+    void smithingStopsAtZeroTakesItsLevelAndSparesPlainItems() {
+        // Level 3 on items at damage 2 would take 3 points; the repair stops at 0 rather than
+        // going below it.
+        ItemStack[] nearlyNew = wearAll(player, "smithing", 3, 2);
+        pickUpOrb(player, 5);
+        assertDamage(0, nearlyNew);
+
+        // Level 1 takes one point, its level, from each item at damage 10.
+        ServerPlayerEntity weak = Game.player(world);
+        ItemStack[] low = wearAll(weak, "smithing", 1, 10);
+        pickUpOrb(weak, 5);
+        assertDamage(9, low);
+
+        // Plain items at damage 10 stay there when their wearer picks up the same orb.
+        ServerPlayerEntity other = Game.player(world);
+        ItemStack[] plain = wearAll(other, null, 0, 10);
+        pickUpOrb(other, 5);
+        assertDamage(10, plain);
     }
 
     @Test
@@ -715,13 +752,30 @@
         // to the maximum, with Absorption at amplifier 2 and two more effects at amplifier 1, one
         // of them lasting 8000 ticks.
         Game.equip(player, CHEST, CHESTPLATE, "restful", 2);
-        player.func_70606_j(5.0F);
-        player.func_213342_e(at(3, 64, 3));
-        player.func_225652_a_(false, true);
+        sleepAndWake(player, 5.0F);
         assertEquals(player.func_110138_aP(), player.func_110143_aJ());
         assertEquals(2, amplifier(player, Effects.field_76444_x));
         assertEquals(1, amplifier(player, Effects.field_76420_g));
         assertEquals(1, amplifier(player, Effects.field_76422_e));
         assertEquals(8000, player.func_70660_b(Effects.field_76422_e).func_76459_b());
     }
+
+    @Test
+    void restfulNeedsTheEnchantedChestplateWorn() {
+        // A plain chestplate: the sleeper wakes at the same 5 health with none of the three
+        // effects the Restful chestplate gives.
+        player.func_184201_a(CHEST, new ItemStack(CHESTPLATE));
+        sleepAndWake(player, 5.0F);
+        assertEquals(5.0F, player.func_110143_aJ(), "plain chestplate");
+        assertEquals(-1, amplifier(player, Effects.field_76444_x));
+        assertEquals(-1, amplifier(player, Effects.field_76420_g));
+        assertEquals(-1, amplifier(player, Effects.field_76422_e));
+
+        // The same level 2 Restful chestplate held in the main hand, so only the slot differs
+        // from the passing case.
+        ServerPlayerEntity holder = Game.player(world);
+        Game.equip(holder, MAINHAND, CHESTPLATE, "restful", 2);
+        sleepAndWake(holder, 5.0F);
+        assertEquals(5.0F, holder.func_110143_aJ(), "restful held, not worn");
+    }
 }
